When a batch modification of enterprises hits an error on one record, the work stops there: earlier enterprises are already saved, later ones are never tried, and the user cannot tell which is which. The only way on is to run the whole selection again. One failing enterprise should not hold back the others. Afterwards the user should see how many were saved and how many failed, with the selection position and reason for the first few failures, and be offered a retry of only the failed ones. Declining ends the batch without another message. A fully successful batch should look as it does now.

The batch save is a plain loop over the list from assist_en.getAllSelectedDatas(). For each entry it casts to XMLData, puts enabled, tf_type_code and deploymode_code, and calls basedata.updateEnterpiseBasicInfo. Nothing inside the loop catches anything, so the first exception leaves it. The comment in the loop states the consequence outright: each record is saved separately, and a failure partway through keeps the earlier updates and shows the failure message.

That is a poor end state for a batch. The saved records are not undone, the ones after the failure are not attempted, and nothing outside the loop keeps track of how far it got. The variable i holds exactly the information the user needs, and it is lost with the exception. What the user learns is that something failed, not that part of the work is done and part is not.

Take three selected enterprises where the second call throws an exception with the message "timeout". Under the present lines the first enterprise is updated, the second fails, and the third is never sent. The success message is skipped. To repair this the user has to guess, or press OK again on the same selection, which saves the first enterprise a second time and stops at the second again if the cause is still there.

With the new lines the same input runs through all three. The first and third are updated, the second is kept as a failure with position 2 and reason "timeout". The user gets a question that reads "已修改2个单位，1个单位修改失败！", then "第2个单位：timeout", then "是否重试失败的单位？". If the user agrees and the service answers this time, only the second enterprise is sent again, and the ordinary "修改数据成功！" follows.

One alternative is to make the batch all or nothing. The service is called here one record at a time, and I have no batch call to rely on in this dialog, so undoing would mean writing old values back through the same service that has just failed. That can fail too, and it would leave a worse muddle than the one I am trying to clear up. Accepting partial success and stating it honestly fits the way records are saved.

Another alternative is to stop at the first failure as now and merely report the position. That is smaller, but it makes one bad record block every enterprise behind it, and the user would have to rebuild the selection without it. Going on costs something when the whole service is down, because every selected record then has to fail by itself before the report appears. I accept that, since the records are independent and a single bad one is the case where a batch dialog should help most.

To carry the state I want one small object per selected enterprise: its one-based position, its XMLData record and the last reason for failure. BatchItem holds those three. The position is fixed when the items are built from the selection, so it still refers to the original selection after a retry, when the list of remaining items is shorter. Parallel lists of indexes and messages could do the same job but would have to be kept in step by hand.

Naming the failed enterprise by its title would read better than a position. The lines here only ever write three keys into the record, and none of them is a name, so I would be guessing a key of the stored data. A wrong guess would print null in front of the user. The position in the selection is certain, and together with the reason it is enough to locate the record, presumably in the order the tree input returns it.

The saving itself moves into saveItems, which takes a list of items and returns those that failed. The same method then serves the first pass and every retry. The try block sits inside the loop, around both the puts and the service call, so a problem with one record stays with that record. Each failure is printed and logged with its position. The values written and the service call are the same three keys and the same method as before, including the type going into both tf_type_code and deploymode_code.

Exceptions without a message need care, because the report would otherwise end in the word null. When getMessage() returns null, saveItems uses ex.toString() instead, so a bare NullPointerException shows up as java.lang.NullPointerException. That is not friendly, but it gives whoever reads the screen or the log something to work with.

A large failed batch must not produce an endless message box. describeFailures lists at most MAX_REASONS failures, which is 5, and then states how many are left out. If seven enterprises are selected and all fail, the text starts with "已修改0个单位，7个单位修改失败！", gives positions 1 to 5 with their reasons, and closes with "……其余2个单位未列出" before the retry question. With exactly five failures the closing line does not appear, since the comparison is strictly greater. I put each reason after a newline; whether MessageBox breaks the line there still has to be checked, though the text stays readable either way.

The retry is a loop that runs while failed items remain. It asks through a MessageBox built with type 2 and treats a result of 0 as a refusal, which I take to be the dialog's existing convention for a confirmation. On refusal the handler returns, because the question has already shown the full outcome and a second box would only repeat it. On agreement only the failed items go back into saveItems, so records already saved are not sent again within that run. A record that failed keeps the chosen values in memory, as it does today because the puts come before the save; pressing OK again overwrites the same three keys anyway.

An empty selection does not enter this branch at all and goes to the else as before. The loop still runs directly inside the click handling, so a slow service holds the window for as long as the selection takes. I do not move it to another thread, because the outcome would then arrive after the click has returned. EnterpriseBasicInfo only constructs the dialog with Global.mainFrame and calls initize, so it has nothing to adapt to. The opening comment of the class should mention the retry, since it describes what OK does.

A test should use a base-data service stub that fails for chosen records. With three records and a failure on the second, it should pin that the first and third are updated, that the question names position 2, and that agreeing sends only the second record again. It should also pin that refusing sends nothing more and shows no success message, that five and six failures differ in the closing line, and that a batch without failures shows just the success message with one update per record.

@@ -3,8 +3,9 @@
  * layout, loads the platform enterprise list into a tree input, and routes every button's mouse
  * events through a RefMouseAdapter bound to this dialog. mouseClicked then acts on the clicked
  * control's id. On OK it writes the chosen enabled flag and type onto each selected enterprise
- * record and saves each record through the base-data service. On cancel it closes the dialog
- * without saving.
+ * record and saves each record through the base-data service. A record that cannot be saved does
+ * not stop the others; the failures are reported together and can be retried on their own. On
+ * cancel it closes the dialog without saving.
  */
 package com.milatec.salary.basedata.ui.second;
 
@@ -25,6 +26,7 @@
 
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -33,6 +35,11 @@
 public class EnterpriseBaseInfoBatchModifyMain extends JDialog {
 
 	private static final long serialVersionUID = 10000000000L;
+	
+	/**
+	 * The most failures listed one by one in the report, so that the message box stays readable.
+	 */
+	private static final int MAX_REASONS = 5;
 	
 	private FTreeAssistInput assist_en=null;
 	private FComboBox combo_istf=null;
@@ -47,6 +54,21 @@
 	
 	private IPayManage payManage = null;
 	private IBaseData basedata = null;
+	
+	/**
+	 * One selected enterprise of a batch. The position counts from 1 in the original selection and
+	 * stays the same through retries; reason holds the last failure.
+	 */
+	private static class BatchItem {
+		private final int position;
+		private final XMLData enterprise;
+		private String reason=null;
+		
+		private BatchItem(int position,XMLData enterprise) {
+			this.position=position;
+			this.enterprise=enterprise;
+		}
+	}
 	
 	/**
 	 * The dialog is modal, so making it visible blocks the caller until dispose; initize must run
@@ -99,6 +121,54 @@
 			e.printStackTrace();
 			LogClient.error(e.getMessage());
 		}
+	}
+	
+	/**
+	 * 逐个保存单位，某个单位失败不影响其他单位
+	 *
+	 * @param items BatchItem列表
+	 * @param enable 开启状态
+	 * @param tf_type 类型
+	 * @return 保存失败的BatchItem列表
+	 */
+	private List saveItems(List items,String enable,String tf_type) {
+		List failed=new ArrayList();
+		for(int i=0;i<items.size();i++){
+			BatchItem item=(BatchItem)items.get(i);
+			try{
+				// tf_type_code and deploymode_code both take the same combo value.
+				item.enterprise.put("enabled",enable);
+				item.enterprise.put("tf_type_code",tf_type);
+				item.enterprise.put("deploymode_code",tf_type);
+				basedata.updateEnterpiseBasicInfo(item.enterprise);
+			}catch(Exception ex){
+				ex.printStackTrace();
+				item.reason=ex.getMessage()==null?ex.toString():ex.getMessage();
+				LogClient.error("第"+item.position+"个单位修改失败："+item.reason);
+				failed.add(item);
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * 生成批量修改的失败说明
+	 *
+	 * @param failed 保存失败的BatchItem列表
+	 * @param total 所选单位总数
+	 * @return 说明文字
+	 */
+	private String describeFailures(List failed,int total) {
+		StringBuffer text=new StringBuffer();
+		text.append("已修改"+(total-failed.size())+"个单位，"+failed.size()+"个单位修改失败！");
+		for(int i=0;i<failed.size()&&i<MAX_REASONS;i++){
+			BatchItem item=(BatchItem)failed.get(i);
+			text.append("\n第"+item.position+"个单位："+item.reason);
+		}
+		if(failed.size()>MAX_REASONS){
+			text.append("\n……其余"+(failed.size()-MAX_REASONS)+"个单位未列出");
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -143,18 +213,20 @@
 				}
 				List enList=assist_en.getAllSelectedDatas();
 				if(enList.size()>=1){
-					XMLData enMap=null;
+					List pending=new ArrayList();
+					for(int i=0;i<enList.size();i++){
+						pending.add(new BatchItem(i+1,(XMLData)enList.get(i)));
+					}
 					
-					for(int i=0;i<enList.size();i++){
-						enMap=(XMLData)enList.get(i);
-						
-						// tf_type_code and deploymode_code both take the same combo value. Each
-						// record is saved separately, so a failure partway through keeps the
-						// earlier updates and shows the failure message.
-						enMap.put("enabled",enable);
-						enMap.put("tf_type_code",tf_type);
-						enMap.put("deploymode_code",tf_type);
-						basedata.updateEnterpiseBasicInfo(enMap);
+					// Each record is saved separately, so the saved ones stay saved; only the
+					// failed ones are sent again, until none is left or the user declines.
+					pending=saveItems(pending,enable,tf_type);
+					while(!pending.isEmpty()){
+						msg=new MessageBox(Global.mainFrame,describeFailures(pending,enList.size())+"\n是否重试失败的单位？",2);
+						if(msg.result==0){
+							return;
+						}
+						pending=saveItems(pending,enable,tf_type);
 					}
 					
 					MessageBox.msgBox(Global.mainFrame,"修改数据成功！",2);
